When a new SVGA effect takes over the shared effect container, the views of the previous effect are only removed. An SVGA view from an earlier effect keeps its play callback, so it can still report "finished" for a task that is no longer shown. A recycled view that still sits in another parent makes setup fail. If setup fails halfway, the half-built view stays in the container after the failure is reported. Showing an SVGA effect should cleanly take down whatever SVGA playback came before it, and it should clean up after its own failed setup.

Today renderSvga runs on the main looper. It sets match-parent layout params on the view, calls removeAllViews on effectManager.effectContainer, adds the view, and then configures loops, scale type and hidden layers. After that it sets the drawable, starts the animation and attaches a SvgaPlayListener. The comment above the container calls says this clears every child, including views of other effect types. Removing is the only thing that happens to those children. Nothing stops them or disconnects them.

For an SVGAImageView that matters. The view owns an animator, and its callback is a SvgaPlayListener bound to the task it was started for. That listener's onFinished calls loadListener.effectManager.finishEffect(task). If the old view's animation ends, or is cancelled, while the old listener is still attached, finishEffect probably gets called for a task the manager has already replaced. That can finish the wrong effect or finish one twice. Taking a view out of its parent does not reliably stop its animator. Depending on the library's detach handling, detaching may itself cancel the animator and so trigger exactly that stale onFinished. Either way, the safe move is to detach the callback first and then stop the view explicitly.

So the first part of the work is a small pass over the container's children before removeAllViews. Each child that is an SVGAImageView gets setCallback(null), then stopAnimation(true), then setImageDrawable(null). The order matters. The callback goes first so that cancelling the animator cannot reach SvgaPlayListener. stopAnimation(true) clears the frame, and dropping the drawable releases the reference to the parsed entity and its bitmaps. Non-SVGA children keep today's treatment and are simply removed by removeAllViews. I have no generic way to tear down other effect types, and that belongs to whoever created them.

I release every SVGA child, including the new view itself if it is already in the container. A recycled view that still carries an old listener would otherwise report the old task as finished as soon as startAnimation restarts it. Releasing it is harmless, because the code right after sets a fresh drawable, starts the animation and attaches a new SvgaPlayListener for the current task. Skipping the view being shown would look tidier, but it would leave exactly that hole open.

The second part concerns a view that sits in some other parent. addView throws IllegalStateException when the child already has a parent. Today that exception lands in the catch block and the effect fails with "SVGA play setup failed". The cause is only stale bookkeeping, not a broken file. If the view's parent is a ViewGroup other than the container, I take the view out of that parent before touching the container. If the parent is the container itself, removeAllViews already handles it.

The third part is the failure path. If anything between addView and setCallback throws, the catch block logs the error and calls failEffect, but the view stays a child of the container. It may hold a drawable or a running animator with no callback attached, and nothing takes it away. The catch block will now discard the view first: release it the same way, and remove it if its parent is still the container. That cleanup sits in its own try, with its own error log. If it fails, the original failure still reaches failEffect with the same message. failEffect may well clean up on its own. Removing a view that is already gone is guarded by the parent check, so there is no conflict either way.

I considered tracking the "current" SVGA view in the listener or in EffectManager rather than scanning the container. But the container is the shared state that all effects already write to. Scanning it catches whatever is actually on screen, without a second source of truth that could drift. Moving the teardown into EffectManager would also be possible, but it would touch a class this change has no reason to rewrite. The teardown is specific to SVGA views and sits naturally next to the code that puts them there.

The helpers take the container as a ViewGroup. That works because effectContainer already supports removeAllViews and addView, so it is a ViewGroup of some kind. The code keeps the existing FrameLayout.LayoutParams. This requires importing android.view.View and android.view.ViewGroup. The Kotlin callback property on SVGAImageView accepts null through setCallback, which the file already calls.

Here is an example. The container holds an SVGA view playing task A with infinite loops when task B's parse completes. Today removeAllViews detaches it while its SvgaPlayListener for A stays attached, so A can still be finished from the old view at some later point. With the change, the scan finds one SVGA child and clears its callback, stops it and drops its drawable. A new log line reports that one earlier SVGA view was released. Then the container is emptied and B's view is added as before. When the container holds only a non-SVGA effect view, nothing is released, no extra log line appears, and the outcome matches today's.

A second example is a failed setup. If setImageDrawable throws after addView, today the container keeps B's view and failEffect is called. With the change, B's view loses its callback and drawable and is removed from the container, and only then is failEffect called with the same "SVGA play setup failed: " text. The onError path is untouched, because nothing has been added to the container by then.

The existing log texts stay as they are. The released count is logged only when it is above zero, so a normal first run logs the same lines as now. The header comment at the top of the file has to describe the new teardown and the failure cleanup, because it currently says the view is simply made the only child and that setup errors only go to failEffect.

Tests with a mocked container should pin down four things. An old SVGAImageView child ends up with a null callback and a stopped, cleared animation before the new view is added. A view with a foreign parent is removed from that parent and then added without an exception. An exception after addView leaves the container without the new view while failEffect still receives the original message. A container holding only non-SVGA children behaves as today.

@@ -1,13 +1,17 @@
 /*
  * Receives the parse result for a local SVGA file and plays it in the shared effect container.
- * onComplete posts renderSvga to the main looper, which makes the view the container's only child,
- * applies loops, scale mode and hidden layers, starts the animation, and attaches
- * SvgaPlayListener. A parse error, or any exception during setup, goes to failEffect.
+ * onComplete posts renderSvga to the main looper, which first stops and releases any SVGA view
+ * still in the container (detaching its callback so it cannot finish a stale task), then makes
+ * the view the container's only child, applies loops, scale mode and hidden layers, starts the
+ * animation, and attaches SvgaPlayListener. A parse error goes to failEffect; an exception during
+ * setup first takes the half-built view out of the container, then goes to failEffect.
  */
 package app.privatechat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,10 +53,19 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
             );
             view.setLayoutParams(layoutParams);
+            ViewGroup container = effectManager.effectContainer;
+            // A recycled view may still sit in another parent, where addView would throw.
+            detachFromForeignParent(view, container);
+            // SVGA views from an earlier effect keep their animators and play callbacks after
+            // removal, so they are stopped and released before the container is cleared.
+            int released = releaseSvgaViews(container);
+            if (released > 0) {
+                Logger.info("PKV2-I: [EffectManager] 已释放 " + released + " 个旧SVGA视图");
+            }
             // Clears every child of the container, including views of other effect types, so the
             // SVGA view is its only child.
-            effectManager.effectContainer.removeAllViews();
-            effectManager.effectContainer.addView(view);
+            container.removeAllViews();
+            container.addView(view);
 
             Logger.info("PKV2-I: [EffectManager] SVGA视图已添加到效果容器");
 
@@ -100,7 +113,62 @@
             view.setCallback(new SvgaPlayListener(this, task));
         } catch (Exception e) {
             Logger.error("PKV2-E: [EffectManager] SVGA播放设置失败", e);
+            discardView(view);
             effectManager.failEffect(task, "SVGA play setup failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the view out of a parent other than the effect container, so addView does not throw
+     * because the child already has a parent.
+     */
+    private static void detachFromForeignParent(View view, ViewGroup container) {
+        if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            Logger.info("PKV2-I: [EffectManager] SVGA视图已从原父容器移除");
+        }
+    }
+
+    /**
+     * Stops and releases every SVGA view in the container, including the one about to be shown
+     * if it is being reused, so no old SvgaPlayListener can finish a task that was replaced.
+     *
+     * @return the number of SVGA views released
+     */
+    private static int releaseSvgaViews(ViewGroup container) {
+        int released = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof SVGAImageView) {
+                releaseSvgaView((SVGAImageView) child);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * The callback is cleared before stopping, because cancelling the animator may report
+     * onFinished to the listener of the task that view belonged to.
+     */
+    private static void releaseSvgaView(SVGAImageView svgaView) {
+        svgaView.setCallback(null);
+        svgaView.stopAnimation(true);
+        svgaView.setImageDrawable(null);
+    }
+
+    /**
+     * Undoes a partly finished setup so the view does not stay in the effect container after
+     * failEffect. Cleanup errors are only logged, so the original failure still reaches failEffect.
+     */
+    private void discardView(SVGAImageView svgaView) {
+        try {
+            releaseSvgaView(svgaView);
+            if (svgaView.getParent() == effectManager.effectContainer) {
+                effectManager.effectContainer.removeView(svgaView);
+            }
+        } catch (Exception cleanupError) {
+            Logger.error("PKV2-E: [EffectManager] SVGA视图清理失败", cleanupError);
         }
     }
 
